The budget label content callback rebuilds its text on every recomposition. Each pass looks up the "budget_set" translation again. In multi-currency setups it also resolves the currency fallback and concatenates a new string, even when the view model, the code, the multi-currency flag and the stored currency are all unchanged. This content sits inside a chart dialog that can recompose often, so the repeated work is wasted.

The label should be built once and reused for as long as its inputs stay the same. It must still be rebuilt as soon as any of those inputs changes. The text shown must be exactly what it is today.

Right now the non-zero kind of `invoke` computes its label from scratch on every call that is not skipped. It calls `this.viewModel.isMultiCurrency()`. When that is true it calls `DbUtils.translate("budget_set")`, checks the code and falls back to `DbUtils.prefs` and then to `DbUtils.translate("main_currency")`, and finally joins the parts with `E1.d0_2.j`. When it is false it calls `DbUtils.translate("budget_set")` alone. The result goes straight into `T.o5.b`. None of it is kept between calls.

The skip condition only avoids this when the composer reports it can skip, so every real recomposition repeats the translation lookups and the string building. The translate calls probably go through a lookup table or preference store and are the expensive part. The concatenation also allocates a fresh string each time. As a result, the text composable probably receives a new, merely equal string on every pass.

Kind 0 in the same class already shows how this file keeps work across recompositions. It opens a group with `composer.X`, checks `composer.i(viewModel) | composer.g(this.code)`, reads the slot with `composer.M()`, and only builds a new object when something changed or the slot equals `W.l_2.a`. It then stores the result with `composer.h0` and closes the group with `composer.q(false)`. I want the label branch to follow the same pattern, so both kinds manage remembered state the same way.

Caching on the `BudgetLabelContent` instance itself is the tempting shortcut, because `kind`, `viewModel` and `code` are final fields. But the caller creates `new BudgetLabelContent(vm, key, 1)` inline while composing, so the instance is probably replaced whenever the caller recomposes. An instance field would then not survive the cases that matter. The composer's slot is the place that does.

The harder part is the inputs. The view model and the code can be checked with `composer.i` and `composer.g` exactly as kind 0 does. The text also depends on two values that can change while those two stay put: the result of `isMultiCurrency()` and `DbUtils.prefs`, which is used when the code is empty.

For these I keep a small private holder in the slot instead of a bare string. The holder stores the last multi-currency flag, the prefs value it saw and the built label. On each pass it compares the current flag and prefs against its stored values. Both comparisons are cheap next to a translation lookup. If they match it returns the stored label. Otherwise it rebuilds and records the new inputs.

When the view model or code changes, a fresh holder replaces the old one. So a changed code never returns a label built for an older code, which mirrors the guarantee the kind 0 comment states for its action. I compare prefs even in single-currency mode, where it does not affect the text. That costs at most an occasional needless rebuild and keeps the check simple and obviously safe.

The building logic moves into a static helper that takes the flag, the prefs value and the code. It keeps the original order of operations: translate "budget_set" first, then `Intrinsics.checkNotNullParameter(code, "code")`, then the fallback chain and the join with " — ". I move the existing comments with it and add a new comment on the remembering. The header comment of the class gets a note that the label text is remembered.

Take code "USD" with multi-currency on. Today every recomposition translates "budget_set" and builds a new string made of the translated label, " — " and USD. With the holder, the first composition builds that same string. Later recompositions with the same view model, code "USD", flag true and unchanged prefs return the identical instance without calling translate at all.

Now take code "" with prefs "EUR". Both versions show the translated label followed by " — " and EUR. If prefs later becomes "GBP", the holder sees the mismatch and rebuilds, so the label ends with GBP just as today. If the flag flips to false, the holder rebuilds to the plain translated label.

One edge to check is language changes. The translations themselves are not part of the key, so a locale switch that keeps the same composition would leave the old text showing until one of the inputs changes. That is probably harmless if a locale change recreates the screen, but it still has to be confirmed. The extra group opened with `composer.X` and closed with `composer.q(false)` must stay balanced. It also has to wrap only the remember step, exactly as in kind 0, so the `T.o5.b` call remains outside it.

A test should pin down four behaviours. Repeated recompositions with unchanged inputs call `DbUtils.translate` only once. Flipping `isMultiCurrency()` changes the text. Changing `DbUtils.prefs` with an empty code changes the suffix. A new code produces a label built from that code rather than the cached one. The test should also confirm that the strings shown match what the old branch produced for empty and non-empty codes, including the case where both code and prefs are empty and the translated main_currency text ends the label.

@@ -2,7 +2,8 @@
  * Two composable content callbacks, chosen by kind. Kind 0 remembers a ViewModelLauncher (variant
  * 0, the currency removal) for the current view model and code and hands it to T.P2.h with the
  * delete icon. Other kinds show budget label text through
- * T.o5.b. Both branches call composer.R instead when the low two bits of the second argument equal
+ * T.o5.b, remembering the built text in the composer until its inputs change. Both branches call
+ * composer.R instead when the low two bits of the second argument equal
  * 2 and composer.C returns true.
  */
 package app.ui;
@@ -21,6 +22,27 @@
     public final int kind;
     public final AppViewModel viewModel;
     public final String code;
+
+    // Holds the last built budget label with the inputs it was built from. While the view model
+    // and code stay the same, only the multi-currency flag and the stored currency can change it.
+    private static final class LabelCache {
+        private boolean built;
+        private boolean multiCurrency;
+        private String prefs;
+        private String label;
+
+        String resolve(boolean multiCurrency, String prefs, String code) {
+            if (this.built && this.multiCurrency == multiCurrency
+                    && (this.prefs == null ? prefs == null : this.prefs.equals(prefs))) {
+                return this.label;
+            }
+            this.label = buildLabel(multiCurrency, prefs, code);
+            this.multiCurrency = multiCurrency;
+            this.prefs = prefs;
+            this.built = true;
+            return this.label;
+        }
+    }
 
     public BudgetLabelContent(AppViewModel appViewModel, String str, int i) {
         this.kind = i;
@@ -58,26 +80,19 @@
             default:
                 composer = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Single-currency setups show only the plain translated label; multi-currency
-                    // setups append a currency after a dash separator.
-                    if (this.viewModel.isMultiCurrency()) {
-                        String budgetLabel = DbUtils.translate("budget_set");
-                        String code = this.code;
-                        Intrinsics.checkNotNullParameter(code, "code");
-                        // Fall back to the stored currency, then to the generic label
-                        if (code.length() == 0) {
-                            code = DbUtils.prefs;
-                            if (code.length() == 0) {
-                                code = DbUtils.translate("main_currency");
-                            }
-                        }
-                        // For example, code "USD" gives the translated label, then " — ", then
-                        // USD. If both code and DbUtils.prefs are empty, the label ends with the
-                        // translated main_currency text.
-                        str = E1.d0_2.j(budgetLabel, " — ", code);
-                    } else {
-                        str = DbUtils.translate("budget_set");
+                    // The label is remembered per view model and code, so recompositions that
+                    // leave the currency setup alone skip the translation lookups and string
+                    // building. A changed view model or code always starts a fresh holder.
+                    boolean multiCurrency = this.viewModel.isMultiCurrency();
+                    composer.X(1170915334);
+                    boolean changed = composer.i(this.viewModel) | composer.g(this.code);
+                    Object rememberedLabel = composer.M();
+                    if (changed || rememberedLabel == W.l_2.a) {
+                        rememberedLabel = new LabelCache();
+                        composer.h0(rememberedLabel);
                     }
+                    composer.q(false);
+                    str = ((LabelCache) rememberedLabel).resolve(multiCurrency, DbUtils.prefs, this.code);
                     T.o5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -87,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildLabel(boolean multiCurrency, String prefs, String code) {
+        // Single-currency setups show only the plain translated label; multi-currency
+        // setups append a currency after a dash separator.
+        if (!multiCurrency) {
+            return DbUtils.translate("budget_set");
+        }
+        String budgetLabel = DbUtils.translate("budget_set");
+        Intrinsics.checkNotNullParameter(code, "code");
+        // Fall back to the stored currency, then to the generic label
+        if (code.length() == 0) {
+            code = prefs;
+            if (code.length() == 0) {
+                code = DbUtils.translate("main_currency");
+            }
+        }
+        // For example, code "USD" gives the translated label, then " — ", then
+        // USD. If both code and the stored currency are empty, the label ends with the
+        // translated main_currency text.
+        return E1.d0_2.j(budgetLabel, " — ", code);
+    }
 }
